When a request fails with an HTTP error, mapFailure reads the error body, parses it and sometimes writes a log entry. If any of these steps throws, that second exception escapes and the HTTP error is lost: the caller gets no Result, no status code and no sign of an expired session.

An HTTP error should always be reported as that HTTP error, with whatever details could be collected. A detail that could not be obtained should count as absent, and the reason should stay available for diagnosis. Cancellation must still propagate, and errors whose details are collected normally must be reported as today.

The HttpException branch of mapFailure makes three calls that support the answer but are not the answer itself. AnimationSpecs.readErrorBody fetches the body, AnalyticsLogger.log records an unauthorized reply, and b_2.w0 turns the response and body into a StructuredHttpException. None of them has a try around it, so an exception from any of the three leaves mapFailure in place of a Result. According to the header comment, mapFailure is where thrown errors end up, so probably nothing below it converts that second exception into a failure value.

The information lost this way matters more than the step that failed. By the time the body is read, the HttpException is already in hand and code() can supply the status. Reading a body can fail for ordinary reasons, such as a broken connection, and parsing can fail on a body that is not in the expected format, for example an HTML page from a proxy. Whether readErrorBody and b_2.w0 already absorb such failures internally still has to be checked, but mapFailure should not depend on it.

Take a 503 whose body read throws an IOException. Under the present lines the assignment to errorBody never completes, code() is never called, and the IOException leaves mapFailure. Under the new lines errorBody is null and code is 503, and b_2.w0 is still called with the response and a null body. If it returns null or throws, the message falls back to the exception's own message, and b_2.f receives 503, that message, null and the HttpException.

A 401 on a request that carried an Authorization header is the more harmful case. If the body read throws today, the check on code is never reached, so no SessionExpiredException is created and the application cannot react to the ended session. With the new lines the check runs with errorBody set to null, the log text contains "null" where the body would be, and b_2.f is called with 401. The same holds if the log call is the step that throws, because the branch then carries on to create the SessionExpiredException.

I put the protection in one small private helper, attemptOrNull, and wrap each of the three calls separately. A single try around the whole branch would be shorter, but it would have to choose one fallback for every case, and a failed log entry would then discard a body that had been read successfully. Wrapping each step keeps everything the other steps produced. It also fits the existing code, which already treats a null errorBody and a null structuredHttpException as normal values, so no new fallback rules are needed.

The caught exception must not vanish, so the helper attaches it to the HttpException with addSuppressed. That exception is passed to SessionExpiredException as its second argument, and it goes to b_2.f directly when there is no structured exception, so the reason usually travels with the reported failure. One corner remains: if the body read fails and b_2.w0 still builds a StructuredHttpException from the response alone, b_2.f gets that one, and the suppressed read failure is not passed along by these lines. I accept this, because the status and the structured details are still correct.

The helper rethrows CancellationException before it catches Throwable. mapFailure is not a suspending function, so cancellation is unlikely to arise there, but swallowing it would change what happens today for no benefit. Beyond that I catch Throwable rather than Exception, because a parser can also fail with an Error, such as a StackOverflowError on deeply nested input, and that should not hide the HTTP status either.

The helper is inline and generic, so errorBody and structuredHttpException keep their nullable types and the calls that use them need no adjustment. When no step throws, the helper returns the value of the step, so the arguments to b_2.f are the same as before. An HttpException without a response still skips both the body read and the parse. Three comments need new wording: the header, the one about when errorBody is null, and the one about which message is used.

Tests should pin down the combinations of status and failing step. A 503 with an unreadable body must give a failure with code 503 and the read exception in the HttpException's suppressed list. A 401 with credentials and an unreadable body must still carry a SessionExpiredException. A readable body that makes b_2.w0 throw must keep its errorBody and use the exception's own message. A CancellationException thrown by one of the steps must reach the caller.

@@ -2,7 +2,9 @@
  * Runs a suspending request and turns its result or failure into a Result. Plain values become
  * Success, while a Retrofit Response is passed to b_2.r, and a ClassCastException there becomes
  * UnknownFailure. Thrown errors go to mapFailure, which sends I/O errors to NetworkFailure, HTTP
- * errors through b_2.f, and anything else to UnknownFailure.
+ * errors through b_2.f, and anything else to UnknownFailure. A step that fails while the details of
+ * an HTTP error are collected does not replace that error: the detail counts as absent, and the
+ * cause is attached to the HttpException as a suppressed exception.
  */
 package network
 
@@ -41,19 +43,41 @@
     }
 }
 
+/*
+ * Runs one supporting step in the mapping of this HTTP error and returns its value, or null when
+ * the step throws. The status code is already known at that point, so a failed step must not hide
+ * it. What the step threw is kept as a suppressed exception.
+ */
+private inline fun <R> HttpException.attemptOrNull(step: () -> R): R? {
+    return try {
+        step()
+    } catch (cancellation: CancellationException) {
+        // Cancellation is never a missing detail, so it propagates here as well.
+        throw cancellation
+    } catch (throwable: Throwable) {
+        addSuppressed(throwable)
+        null
+    }
+}
+
 private fun Throwable.mapFailure(): Result<*> {
     return when (this) {
         is IOException -> NetworkFailure(this)
         is HttpException -> {
             val response = response()
-            // When the exception carries no response, errorBody stays null and is passed on as
-            // null.
-            val errorBody = response?.let { AnimationSpecs.readErrorBody(it) }
+            // When the exception carries no response, or its body cannot be read, errorBody is null
+            // and is passed on as null.
+            val errorBody = response?.let {
+                attemptOrNull { AnimationSpecs.readErrorBody(it) }
+            }
             val code = code()
             // An unauthorized reply to a request that carried credentials means the session is gone
             if (code == 401 && response?.raw()?.request?.header("Authorization") != null) {
                 val url = response?.raw()?.request?.url
-                AnalyticsLogger.log("Request $url $errorBody received an UNAUTHORIZED response, creating SessionExpiredException")
+                // The expired session has to be reported even if the log entry cannot be written.
+                attemptOrNull {
+                    AnalyticsLogger.log("Request $url $errorBody received an UNAUTHORIZED response, creating SessionExpiredException")
+                }
                 val sessionExpiredException = SessionExpiredException("Unable to refresh token", this)
                 return b_2.f(
                     code,
@@ -62,9 +86,11 @@
                     sessionExpiredException
                 )
             }
-            val structuredHttpException: StructuredHttpException? = response?.let { b_2.w0(it, errorBody) }
+            val structuredHttpException: StructuredHttpException? = response?.let {
+                attemptOrNull { b_2.w0(it, errorBody) }
+            }
             // The structured message is preferred, then the structured code, then the exception's
-            // own message.
+            // own message, which is also the one used when the body cannot be parsed.
             val message = structuredHttpException?.message ?: structuredHttpException?.code ?: this.message
             b_2.f(code, message, errorBody, structuredHttpException ?: this)
         }
